The routine that rebuilds our progress-bar drawables only really understands bitmap layers. If a progress or secondary-progress layer is a solid colour, a nested layer list or any other drawable, it comes back without the horizontal clip. The bar then draws that layer at full width whatever the level, so progress looks finished from the start. Solid colour layers also keep square corners next to rounded bitmap layers. Every layer tagged as progress should fill from the left as the level grows, whatever its type. Solid colour layers should get the same rounded corners as bitmap layers.

Today `createScaledDrawable` has three branches. A `LayerDrawable` is rebuilt layer by layer. Each direct layer whose id is `android.R.id.progress` or `android.R.id.secondaryProgress` gets `clip` set to true. A `BitmapDrawable` is stretched to the bounds, drawn through a `BitmapShader` into a `RoundRectShape` with 5 px radii, and wrapped in a left-gravity horizontal `ClipDrawable` when `clip` is true. Anything else is returned unchanged.

The gap is that the clip decision is only honoured in the bitmap branch. The layer-list branch says in its own comment that the flag passed in for the `LayerDrawable` itself is ignored, and the fallback ignores it as well. So a progress layer that is a `ColorDrawable` comes back as a plain `ColorDrawable`. That drawable ignores its level entirely, so the progress bar shows it across the full width at level 0 and at level 10000 alike. A progress layer that is itself a layer list is rebuilt. Its children carry no progress ids of their own, so none of them is clipped, and the whole group again draws at full width. That is a real visual bug: the bar looks complete before anything has downloaded.

The bitmap case already shows the wanted outcome. Where a layer tagged as progress or secondary progress ends up in the rebuilt list, it is revealed from the left as the level grows. So I want every kind of drawable to follow the same rule rather than only bitmaps. I will pull the wrapping step into a small private helper, `wrapForProgress(drawable, clip)`. It returns the drawable as is when `clip` is false, and otherwise wraps it in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, exactly as the bitmap branch does now. All three exits of the method then go through it: the rebuilt layer list, the rebuilt bitmap shape and the fallback for other types. One place now decides how a progress layer is clipped, so the three paths cannot drift apart.

One exception matters. Progress drawables defined in resources very often already wrap their progress layer in a clip, possibly with a gravity other than left. Wrapping that again with a left clip would cut away the part the inner clip shows for right-aligned or centred gravities. So the helper leaves a drawable that already is a `ClipDrawable` alone. That keeps those layers exactly as they behave today, since the fallback currently returns them untouched too.

For solid colour layers I add a branch before the fallback. A `ColorDrawable` becomes a rounded `ShapeDrawable` whose paint colour is `getColor()`. That value already includes any alpha set on the original drawable. The shape has no intrinsic size, so it fills whatever bounds the progress bar gives the layer, just like the rebuilt bitmap shape. The corner geometry used to be an inline literal array of eight 5.0F values. Two branches now need it, so I move it into a `createRoundedShape()` helper driven by a `CORNER_RADIUS` constant of 5.0F. The helper fills all eight entries with that constant, which gives the same 5 px x and y radius on all four corners as before. The bitmap branch then calls the helper instead of building its own array, and its output is unchanged.

I considered scaling other drawable types too, such as gradients. But they already size themselves to their bounds, and there is no bitmap to resample, so the only thing they are missing is the clip. Turning them into shader-backed shapes would change how they look for no gain. I also considered clipping each child of a nested progress layer list separately instead of clipping the list as a whole. But that would need a second flag threaded through the recursion. And a single outer clip already reveals the whole group together, which is what a progress layer means.

The nested case deserves a check. When the outer clip receives a level, `ClipDrawable` passes that level on to the drawable it wraps, and a `LayerDrawable` passes it to its children. If a child inside the nested list also has a progress id, it gets its own clip at the same level. Two left clips over the same bounds at the same level reveal the same strip, so that double clip looks the same as a single one.

Ids are still copied onto the rebuilt list layer by layer, and nothing about that changes. The progress bar's lookup by `android.R.id.progress` still finds the right layer; it may now be a clip around a nested list, and setting its level works through the clip.

Take a concrete example. A top-level layer list has a background bitmap of 100x10 and a progress layer that is a `ColorDrawable` of 0xFF00FF00, with bounds of 300x20. Today the background becomes a rounded shape with the bitmap stretched by scaleX 3.0 and scaleY 2.0. The green layer stays a bare `ColorDrawable` and covers all 300 px even at level 0. With the new lines the background is identical. The green layer becomes a rounded green shape inside a left clip: at level 5000 it shows the left 150 px, and at level 0 nothing.

A second example is a progress layer that is itself a layer list of two bitmaps with no ids of their own. Today both are rescaled into unclipped rounded shapes and always fully visible. With the new lines the same two shapes are built, and the rebuilt inner list is wrapped in one left clip, so both grow together with the level.

For callers, the top-level call in the home setup passes `false` for the outer drawable, so the returned object is still a `LayerDrawable`, and `setProgressDrawable` keeps working. Bitmap layers produce the same shapes and clips as before. The differences a caller can notice are these: progress-tagged layers that are not bitmaps are now clipped unless they already are a `ClipDrawable`, and solid colour layers come back as rounded shapes. Besides the new helpers and the constant, the class header comment, the layer-list comment about the ignored flag and the fallback comment all become false, so I reword them. The only new import is `ColorDrawable`.

A test should pin down several things. A bitmap progress layer still yields a `ClipDrawable` around a `ShapeDrawable`, and a non-progress bitmap still yields a bare `ShapeDrawable`. A `ColorDrawable` progress layer yields a clipped shape whose paint colour matches, and an untagged one yields an unclipped shape. A nested layer list tagged as progress comes back wrapped in a clip, with its inner layer ids intact. An existing `ClipDrawable` layer comes back as the very same instance. The top-level result for a `false` flag is never wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds progress-bar drawables resized to a target rectangle. The dialog's widgets live in public
  * fields, set and read outside this class. createScaledDrawable walks a LayerDrawable recursively.
- * Each bitmap layer is redrawn into a rounded-corner ShapeDrawable. Layers tagged as progress or
- * secondary progress get a horizontal clip, so their level can reveal them from the left.
+ * Each bitmap layer is redrawn into a rounded-corner ShapeDrawable, and each solid colour layer
+ * into a rounded ShapeDrawable of the same colour. Layers tagged as progress or secondary progress
+ * get a horizontal clip whatever their type, so their level can reveal them from the left.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -46,6 +48,9 @@
     public TextView percentText;
     public TextView progressText;
 
+    // Radius in px used for the x and y radius of every corner of a rebuilt layer.
+    private static final float CORNER_RADIUS = 5.0F;
+
     // Rescales bitmap layers to the given bounds with rounded corners;
     // progress layers are wrapped in a horizontal clip.
     public static Drawable createScaledDrawable(Drawable drawable, boolean clip, Rect bounds) {
@@ -58,7 +63,7 @@
             for (int i = 0; i < count; i++) {
                 int id = layers.getId(i);
                 // Only direct layers whose id is progress or secondaryProgress get the clip flag.
-                // The flag passed in for the LayerDrawable itself is ignored.
+                // The flag passed in for the LayerDrawable itself applies to the rebuilt list as a whole.
                 scaled[i] = createScaledDrawable(layers.getDrawable(i),
                         id == android.R.id.progress || id == android.R.id.secondaryProgress, bounds);
             }
@@ -68,7 +73,9 @@
             for (int i = 0; i < count; i++) {
                 result.setId(i, layers.getId(i));
             }
-            return result;
+            // A layer list that is itself a progress layer is clipped as a whole, so all of its
+            // children are revealed together as the level grows.
+            return wrapForProgress(result, clip);
         }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -88,18 +95,43 @@
             } catch (Error e) {
                 e.printStackTrace();
             }
-            // Eight values give an x and y radius of 5 px for each of the four corners.
-            float[] radii = {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
-            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            // The shape has an x and y radius of CORNER_RADIUS px for each of the four corners.
+            ShapeDrawable shape = createRoundedShape();
             // The bitmap repeats horizontally and its edge pixels stretch vertically.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shape.getPaint().setShader(shader);
-            // The ClipDrawable shows a part from the left that grows with its level, where 10000
-            // is full width.
-            return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
+            return wrapForProgress(shape, clip);
         }
-        // Drawables of any other type are returned as they are, unscaled.
-        return drawable;
+        // A solid colour layer is redrawn as a rounded shape of the same colour, alpha included.
+        // It has no size of its own, so it fills whatever bounds it is given.
+        if (drawable instanceof ColorDrawable) {
+            ShapeDrawable shape = createRoundedShape();
+            shape.getPaint().setColor(((ColorDrawable) drawable).getColor());
+            return wrapForProgress(shape, clip);
+        }
+        // Drawables of any other type are not scaled, but a progress layer still gets the
+        // horizontal clip unless it already is a ClipDrawable.
+        return wrapForProgress(drawable, clip);
+    }
+
+    // Builds a rounded rectangle with CORNER_RADIUS on every corner, filling the bounds it is given.
+    private static ShapeDrawable createRoundedShape() {
+        // Eight values give an x and y radius for each of the four corners.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = CORNER_RADIUS;
+        }
+        return new ShapeDrawable(new RoundRectShape(radii, null, null));
+    }
+
+    // Wraps a progress layer in a ClipDrawable that shows a part from the left that grows with
+    // its level, where 10000 is full width. A drawable that already is a ClipDrawable keeps its
+    // own gravity and is not wrapped again.
+    private static Drawable wrapForProgress(Drawable drawable, boolean clip) {
+        if (!clip || drawable instanceof ClipDrawable) {
+            return drawable;
+        }
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
 }
